The application window can only ask yes/no questions. If the user closes the question dialog or presses Escape, that counts as "No" and the "No" action runs. So there is no way to offer "Yes / No / Cancel", for example "apply the change to all selected folders?", where backing out must do nothing at all.

A second kind of question is needed. It offers Yes, No and Cancel. Cancelling or closing the dialog runs only a cancel action, or nothing if none is given. The existing yes/no question must behave exactly as it does today.

Today `showQuestion` calls `MessageDialog.openQuestion` on `getShell()`, which yields a plain boolean. It then picks `yes` or `no` and calls `onResult(Boolean.valueOf(answer))` on that callback, skipping it when it is null. `openQuestion` reports false both for the No button and for dismissing the dialog. Every caller therefore sees an Escape or a click on the close box as a deliberate "No". For a two-way question that is fine. For a question where "No" also does something, the user has no neutral way out.

The gap, then, is a question that can tell three outcomes apart. JFace already gives what is needed: a `MessageDialog` built with explicit button labels returns the index of the pressed button from `open()`. `MessageDialog` also sets its return code to `SWT.DEFAULT` when the shell is closed. I use the standard `IDialogConstants.YES_LABEL`, `NO_LABEL` and `CANCEL_LABEL`, so the buttons read like the platform's own, and I make index 0 (Yes) the default button, as `openQuestion` does. Index 0 runs `yes` with TRUE and index 1 runs `no` with FALSE. Anything else, meaning index 2 or the closed-dialog value, runs `cancel` with FALSE. A null cancel callback means nothing happens, which is the point.

I offer this as a five-argument overload of `showQuestion` rather than changing the four-argument one. Existing callers keep their behaviour, including closing counting as No. Redefining `openQuestion`'s outcome would quietly change what existing confirmations do. The overload keeps the name callers already know and only adds a trailing cancel callback. I considered passing null to the cancel callback to mark "no answer". The signature of `ResultCallback.onResult` is defined elsewhere, though, and probably takes the Boolean the current code passes. A null could break a callback that unboxes its argument. FALSE is safe, and the callback's identity already tells the caller that cancel was chosen.

Both methods now need the same "call unless null, with this Boolean" step, so I pull it into a private static helper at the end of the class. The four-argument `showQuestion` then reduces to picking the callback and handing it over. Its behaviour is unchanged: the same callback, the same `Boolean.valueOf(answer)` argument, and the null skip. I keep the comment there about only one callback running and null being skipped, because it stays true. I avoid the name `notify` for the helper, since it would overload a final method of `Object` and read confusingly.

The new code needs one import, `org.eclipse.jface.dialogs.IDialogConstants`, from the JFace library the class already uses for `MessageDialog`. The header comment says the class shows modal dialogs from the window's shell. I extend it to mention that questions come in a yes/no form and a form that can be cancelled, so the summary stays accurate.

Take an example. A caller asks a question and the user presses Escape. Under the present lines `openQuestion` returns false, so the `no` callback runs with FALSE. Under the new lines, the four-argument form still does exactly that. With the five-argument form, `open()` returns `SWT.DEFAULT`, and only `cancel` runs with FALSE, or nothing runs if it is null. If the user clicks "No" in the five-argument form, `open()` returns 1 and `no` runs with FALSE, just like a No in the old form.

Edge cases: all three callbacks may be null, and then the dialog only blocks until answered. The dialog is modal and parented to `getShell()`. It therefore follows the same workbench-window-or-bare-shell rule as every other dialog here and must be called on the UI thread, like the existing helpers. Nothing in `runOperation`, `showError` or the threading helpers is touched.

A test should pin down the mapping from button index to callback. Index 0 runs only yes with TRUE, index 1 only no with FALSE, and index 2 and `SWT.DEFAULT` only cancel with FALSE. A null callback must never be invoked and must not throw. A further case should confirm that the four-argument form still sends a dismissed dialog to `no`. Since the tests already build an `AppWindow` around a bare shell, the dialog can probably be driven there, or the index mapping exercised through the helper's observable effects.

@@ -2,11 +2,13 @@
  * Keeps the single application window, reached through getInstance, around a workbench window or,
  * in the tests, a bare shell. It links commands to the folders view (stateSource, which
  * FoldersView sets), runs Runnables on the SWT display thread, and shows modal dialogs from the
- * window's shell. runOperation commits one transaction around a change and then reloads and
+ * window's shell, including yes/no questions and questions that can also be cancelled.
+ * runOperation commits one transaction around a change and then reloads and
  * redraws the view.
  */
 package unnamed;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -82,9 +84,27 @@
 	public void showQuestion(String title, String text, ResultCallback yes, ResultCallback no) {
 		boolean answer = MessageDialog.openQuestion(getShell(), title, text);
 		// Only the callback for the given answer runs, and a null callback is skipped.
-		ResultCallback callback = answer ? yes : no;
-		if (callback != null) {
-			callback.onResult(Boolean.valueOf(answer));
+		runCallback(answer ? yes : no, answer);
+	}
+
+	/**
+	 * Asks a question with Yes, No and Cancel. Yes and No run their callbacks as in the yes/no
+	 * question; Cancel, Escape or closing the dialog runs only the cancel callback, with FALSE.
+	 * A null callback is skipped.
+	 */
+	public void showQuestion(String title, String text, ResultCallback yes, ResultCallback no,
+			ResultCallback cancel) {
+		MessageDialog dialog = new MessageDialog(getShell(), title, null, text, MessageDialog.QUESTION,
+				new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+						IDialogConstants.CANCEL_LABEL }, 0);
+		int index = dialog.open();
+		if (index == 0) {
+			runCallback(yes, true);
+		} else if (index == 1) {
+			runCallback(no, false);
+		} else {
+			// Cancel button, or the dialog was closed without choosing a button.
+			runCallback(cancel, false);
 		}
 	}
 
@@ -105,4 +125,10 @@
 		// and an open folders view.
 		stateSource.manager.refresh(monitor, true);
 	}
+
+	private static void runCallback(ResultCallback callback, boolean answer) {
+		if (callback != null) {
+			callback.onResult(Boolean.valueOf(answer));
+		}
+	}
 }
